The course type tab strip on the home screen can only change its selected tab when the user taps one. The screen that owns it cannot start on a tab other than the first, cannot move the highlight itself (for example to restore the previous choice or follow another control), and cannot ask which tab or type is selected now. The adapter should accept a starting tab, let its owner select a tab from code, bringing that tab into view, and report the current selection. A selection made from code should not echo back as if the user had tapped.

The adapter keeps the selected tab in `currentPosition`, which starts at 0. The field comment says only clicks change it. `onBindViewHolder` marks the tab whose position equals `currentPosition` and clears the rest. The click handler compares the tag with `currentPosition`; if they differ, it marks the tapped view and calls `notifyItemChanged(currentPosition)` so the old tab rebinds and clears. It then stores the new position and calls `listener.onItemOnClick1(position)`. The field is private and nothing else writes it. The first tab is therefore always the starting selection, and the owning fragment cannot find out afterwards which tab is lit unless it remembers every callback.

The gap is real for the home screen. The fragment implements `ItemOnClickListenerItem` and builds the adapter with the four-argument constructor. If it wants to keep the chosen course type across a refresh or a recreation, or select a type because of something other than a tap, it has no way to do so. The `recyclerView` reference the adapter is given is stored but never used. That is the obvious tool for bringing a programmatically selected tab into view.

I want three things. First, a constructor that takes a starting position. The existing four-argument constructor stays and delegates with 0, so the fragment's call keeps its current behaviour. Second, a public `setSelectedPosition(int)` that moves the highlight. Third, read access through `getSelectedPosition()` and `getSelectedType()`. The last returns the course type name at the selection, which is what the fragment probably needs to filter its course list.

I considered routing the click handler through the new setter so both paths share code. I decided against it. The click path marks the tapped holder directly and rebinds only the previous one. Sending it through a method that calls `notifyItemChanged` on both positions would change how a tap is drawn. The click path would also gain scrolling and range checks it does not need, since a tapped view is on screen by definition. The click handler stays as it is. The setter mirrors its logic: store the new position, rebind the previous tab so it clears, rebind the new one so it is marked. Unlike a tap, the setter does not call the listener. The owner already knows what it selected, and calling back would make restore code feed into its own tap handling.

Range handling needs care in two different places. In the setter, a position below 0 or at or beyond `listCourseType.size()` is ignored. Nothing is stored, rebound or scrolled, because there is no tab to select. In the constructor I deliberately do not check against the list size. The fragment may well create the adapter with an empty list that fills in later from the network, and clamping then would discard a restored choice. The constructor only turns a negative value into 0. A larger value marks nothing until the list grows that far, at which point normal binding marks it. The class comment and the constructor's doc comment say so.

The previous position needs the same care. If the list has shrunk since the last selection, `currentPosition` can point past the end. Notifying a change there risks an inconsistency inside RecyclerView. The setter therefore rebinds the previous tab only while it is still below `getItemCount()`. Selecting the tab that is already selected skips both rebinds but still scrolls, so a call like "show the current tab" is not a no-op. Scrolling uses `recyclerView.scrollToPosition` and is skipped if the stored reference is null.

`getSelectedType()` uses the same bound as the setter. It returns `listCourseType.get(currentPosition)` when the position is inside the list and null otherwise, for example when the list is still empty. `getSelectedPosition()` returns the raw field, so a caller can tell "nothing in range yet" from the type accessor alone.

Example: five course types and a fresh adapter. Today the only way to highlight the fourth tab is for the user to tap it, which also calls `onItemOnClick1(3)`. With the new lines, `setSelectedPosition(3)` sets `currentPosition` to 3, rebinds tabs 0 and 3, scrolls to 3 and reports nothing. `getSelectedType()` then returns the fourth name. `setSelectedPosition(7)` on the same list changes nothing and leaves 3 selected. For a second example, the five-argument constructor with 2 and an empty list stores 2, `getSelectedType()` returns null, and once the list holds at least three names and is rebound, the third tab is the one marked.

Comments have to follow the behaviour. The class header now mentions the starting position and selection from code. The field comment no longer says only clicks change the position. The callback's doc comment notes that selections made from code do not reach it. The binding comment and the click comment stay true as written, because neither path changes.

A test should pin down the following. The four-argument constructor still marks tab 0. The five-argument constructor with a negative value falls back to 0. The setter ignores out-of-range positions and leaves the selection alone. A valid call updates `getSelectedPosition()` and `getSelectedType()` and never invokes the listener. A shrunk list does not lead to a notification beyond `getItemCount()`. A tap after a programmatic selection should still clear the programmatically chosen tab, because the click handler compares against the same `currentPosition` that the setter wrote.

@@ -1,8 +1,10 @@
 /*
  * Shows course type names as a list of tabs with one selected at a time, tracked by
- * currentPosition, which starts at the first tab. Binding marks only the tab at currentPosition. A
- * click selects the new tab, rebinds the previous one so it clears, stores the new position and
- * reports it to the ItemOnClickListenerItem.
+ * currentPosition, which starts at the first tab unless the constructor is given another one.
+ * Binding marks only the tab at currentPosition. A click selects the new tab, rebinds the previous
+ * one so it clears, stores the new position and reports it to the ItemOnClickListenerItem. The
+ * owner can also move the selection from code with setSelectedPosition, which rebinds both tabs
+ * and scrolls the new one into view without reporting it.
  */
 package com.thesis.mentor.mingshibanke.adapter;
 
@@ -21,16 +23,26 @@
     private Context context;
     private List<String> listCourseType;
     /**
-     * Position of the selected tab; only clicks change it.
+     * Position of the selected tab; clicks and setSelectedPosition change it.
      */
     private int currentPosition = 0;
     private RecyclerView recyclerView;
     private ItemOnClickListenerItem listener;
     public HomeItemTypeAdapter(Context context, List<String> listCourseType,RecyclerView recyclerView,ItemOnClickListenerItem listener) {
+        this(context, listCourseType, recyclerView, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the tab at selectedPosition marked. A negative
+     * position falls back to the first tab; a position beyond the list marks nothing until the list
+     * grows that far.
+     */
+    public HomeItemTypeAdapter(Context context, List<String> listCourseType,RecyclerView recyclerView,int selectedPosition,ItemOnClickListenerItem listener) {
         this.context = context;
         this.listCourseType = listCourseType;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.currentPosition = selectedPosition < 0 ? 0 : selectedPosition;
     }
 
     @Override
@@ -74,6 +86,46 @@
         return listCourseType.size();
     }
 
+    /**
+     * Selects the tab at position from code: the previous tab is rebound so it clears, the new one
+     * is rebound so it is marked and then scrolled into view. The listener is not called. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCourseType.size()) {
+            return;
+        }
+        if (position != currentPosition) {
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            // The list may have shrunk since the previous selection was made.
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected tab, which may lie beyond the list while it is still being filled.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Course type name of the selected tab, or null if the selection lies outside the list.
+     */
+    public String getSelectedType() {
+        if (currentPosition < 0 || currentPosition >= listCourseType.size()) {
+            return null;
+        }
+        return listCourseType.get(currentPosition);
+    }
+
     class BaseViewholder extends RecyclerView.ViewHolder {
 
         private TextView tv_subject_item;
@@ -89,7 +141,8 @@
         }
     }
     /**
-     * Callback that receives the position of the clicked tab.
+     * Callback that receives the position of the clicked tab. Selections made with
+     * setSelectedPosition are not reported here.
      */
     public interface  ItemOnClickListenerItem{
         void onItemOnClick1(int position);
